The XForms Compact result processor always renders views with the offline flag set to true. There is no way to change this. Some deployments serve clients that are always connected, and they want views rendered without offline support. Today their only choice is to change the processor's code. We need a supported way to choose offline or connected rendering for this processor. Offline must stay the default so current installations behave exactly as they do now. The choice should be made once, when the application starts, and it should then apply to every request.

Today `processResult` builds an `XFXCViewRenderingContext` for each request. It copies the base URL, device, request and response into it. Then it puts `ViewConstants.OFFLINE_FLAG` on it as `new Boolean(true)`. That literal is the only thing that decides the flag, so every XFXC view is rendered for offline use. The CSS walk and `ViewCreator.createView` both use this context, so the flag reaches the whole rendering. Nothing the caller does, and nothing in the session or device, can change it.

The gap is configuration, not a bug. The class is a singleton, reached through `getInstance()`, and the service context takes it from there. So the natural place for a deployment-wide option is on that single instance. I will add a boolean property to the processor with a setter and a getter, `setOfflineEnabled` and `isOfflineEnabled`. `processResult` will read the value when it fills the rendering context. Users must call the setter by name, so it appears in the class comment and in its own javadoc.

I also considered deciding this per request, from the device or a request parameter. The code here gives me nothing reliable for that: apart from getting the session from the request, `SdkDeviceV2` and `SdkRequestWrapper` are only passed through to the context, the post-processor and `writeContent`. Guessing at accessors on them would be worse than a plain switch on the processor. A per-device rule can be built on top later. I also chose not to drop the property when offline is off. The renderer may treat a missing property differently from an explicit false, so I always set the property, now as `new Boolean(isOfflineEnabled())`. How `OFFLINE_FLAG` is read during view creation should still be checked. I expect it is read as a `Boolean` value, in which case an explicit false is the clearest signal.

The instance is shared by every request thread, so the field backing the option is `volatile`. A change made at start-up is then seen by all threads. A thread in the middle of a request reads the field only once, at the point where it sets the property, so one rendering cannot see two different values. The setter's javadoc says the switch is meant to be set once at start-up, because changing it while requests run affects every request after that.

Default behaviour must not move. The field is initialised to `true`, which is exactly the hard-coded value today. The static `s_resultProcessor` is created by the private constructor, and instance field initialisers run inside that constructor, so the declaration order of the new field and the static one does not matter. The service context keeps calling `XFXCResultProcessor.getInstance()` and gets the same singleton, and that singleton behaves the same until someone calls the setter. The CSS walk, view creation, printing, post-processing and the content type passed to `writeContent` are unchanged. The exceptions wrapped in `SdkException` are unchanged too.

Take two examples. With no configuration, the rendering context today gets `OFFLINE_FLAG` = `Boolean.TRUE`, and after the change it still gets `Boolean.TRUE`, because the field starts at true. Now suppose a deployment calls `XFXCResultProcessor.getInstance().setOfflineEnabled(false)` at start-up. Under the current lines that call cannot exist and the context still gets `Boolean.TRUE`. Under the new lines the context gets `Boolean.FALSE` for every later request. In both cases `isOfflineEnabled()` reports the value that `processResult` will use.

Some comments have to follow the code. The comment above `setProperty` currently says only that the offline flag is set. It should now say that the value comes from the processor's configuration and is on by default. The class javadoc will gain a short paragraph explaining the default and how to turn it off. The new field gets a comment explaining why it is volatile.

A test should pin down three things. First, a fresh instance reports `isOfflineEnabled()` as true and puts `Boolean.TRUE` on the context. Second, after `setOfflineEnabled(false)` the context carries `Boolean.FALSE`. Third, setting it back to true restores the original value. Because the instance is a singleton, the test must reset the switch afterwards, or later tests in the same JVM will see the changed value.

@@ -27,6 +27,11 @@
  * Creates a Graphical XForms Markup(GXM) document complaiant to the XForms
  * namespace. This result is then converted into a XFXC markup
  * suitable for XForms Compacts devices.
+ * <p>
+ * By default the view is rendered with the offline flag set. Deployments
+ * whose XForms Compact clients always stay connected can turn this off
+ * once, at start-up, through {@link #setOfflineEnabled(boolean)}; the
+ * setting then applies to every request handled by the shared instance.
  *
  */
 public class XFXCResultProcessor extends XMLResultProcessor
@@ -40,6 +45,30 @@
     // The single instance is created when the class is initialized, and the private constructor
     // keeps it the only one.
     return s_resultProcessor;
+  }
+
+  /**
+   * Sets whether views produced by this processor are rendered with the
+   * offline flag. The default is <code>true</code>. Because this class is a
+   * singleton, the setting affects every subsequent request; it is meant
+   * to be set once while the application starts.
+   * @param offlineEnabled <code>true</code> to render for offline use,
+   *        <code>false</code> to render for connected use only
+   */
+  public void setOfflineEnabled(boolean offlineEnabled)
+  {
+    m_offlineEnabled = offlineEnabled;
+  }
+
+  /**
+   * Returns whether views produced by this processor are rendered with the
+   * offline flag.
+   * @return boolean <code>true</code> if the offline flag is set on the
+   *         rendering context, which is the default
+   */
+  public boolean isOfflineEnabled()
+  {
+    return m_offlineEnabled;
   }
 
   /**
@@ -68,9 +97,10 @@
     viewContext.setXRequest(request);
     viewContext.setXResponse(response);
 
-    // Set the offline flag on the rendering context
+    // Set the offline flag on the rendering context, as configured on this
+    // processor (on by default)
     viewContext.setProperty(ViewConstants.OFFLINE_FLAG, 
-                            new Boolean(true));
+                            new Boolean(isOfflineEnabled()));
     
     // The result element's owner document must be an XFormsDocument, otherwise this cast throws
     // ClassCastException. It is set as the source before the CSS walk and view creation, and both
@@ -132,4 +162,8 @@
 	
   private XFXCResultProcessor(){};  
   private static XFXCResultProcessor s_resultProcessor = new XFXCResultProcessor();
+
+  // Whether the rendering context gets the offline flag; volatile because the
+  // single instance is shared by all request threads.
+  private volatile boolean m_offlineEnabled = true;
 }
